The journey detail screen forgets what it has already done for the user whenever the fragment is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the facilities tooltip can appear again even though the user has already seen it. The "what's new" decision made when the user went on to ticketing is also lost. Both flags should survive recreation of the fragment the same way other screen state does, so the user is not shown the same hint twice. Nothing should change for a fragment that starts fresh.

The base fragment holds a `Tracker` in a final field created with `new Tracker()`. Its two public booleans, `shouldShowWhatsNew` and `tooltipShown`, start out false. `onTooltipShown` and the subclass set or clear them as the user moves through the screen. The doc comment says the tracker holds what the screen "remembers" of the user, but the flags live only in the fragment instance.

Android destroys and rebuilds the fragment on configuration changes, and after process death it rebuilds it from the saved Bundle. The rebuilt instance gets a new `Tracker`, so both flags fall back to false. The cause is simply that the tracker never takes part in saved instance state.

Here is a concrete case. The user sees the tooltip, so `onTooltipShown` sets `tooltipShown` to true. Then the user rotates the device. Today the new instance reads `tracker.tooltipShown == false`, and the screen treats the tooltip as unseen. With the fix, the outgoing instance writes true into the Bundle under its key. The new instance reads it back in `onCreate` and sees `tooltipShown == true`. `shouldShowWhatsNew` behaves the same way: true before rotation stays true after it, where today it silently becomes false.

There are other ways to keep this state. A ViewModel survives rotation but not process death, and it would move state out of this base class that the subclass already reaches through `tracker`. SharedPreferences would make the flags outlive the screen itself. That changes their meaning, because the field comment says "shown on this screen". The saved instance Bundle matches the lifetime these flags are meant to have, and it needs only `Bundle`, which the file already imports for `onGetLayoutInflater`.

I keep the Bundle handling inside `Tracker`, as a package-private `saveState` and `restoreState`, so the keys and the field list stay in one place. The fragment only calls them from two lifecycle overrides. `onSaveInstanceState` calls `super` first and then writes both booleans. `onCreate(Bundle)` calls `super.onCreate` first and then restores, so the flags are back before `onCreateView` runs and before any snackbar or tooltip logic can look at them. If `ComposeFragment` already overrides either method, calling `super` keeps its behaviour. I still have to check that it does not make them final. The Kotlin subclass probably calls `super.onCreate` at the start of its own `onCreate`, so it sees the restored values too.

The keys are private static constants on the outer class, where both Tracker methods can reach them. Their names carry a screen prefix, so they cannot collide with anything the subclass puts in the same Bundle. These are new keys, so no existing saved data depends on them.

On a fresh start `savedInstanceState` is null, and `restoreState` returns without touching anything, so the defaults stay false exactly as today. When a Bundle exists but lacks a key, `getBoolean` falls back to the current field value rather than to false. That keeps the in-memory value instead of overwriting it. The public fields, `showSnackbar`, `onTooltipShown` and the injection and context code are left as they are, so callers compile and behave the same apart from the restored values. The doc comment on `tracker` gets one more sentence saying the flags now outlive recreation, so it no longer overstates or understates what the class does.

A test should save the instance state with both flags true, create a new fragment from that Bundle, and assert that both flags are true after `onCreate`. A second case should create the fragment with a null Bundle and assert that both flags stay false. A third case should round-trip a mixed pair, `shouldShowWhatsNew` false and `tooltipShown` true, to prove the keys are not swapped.

@@ -57,7 +57,15 @@
      */
     private boolean injected = false;
 
-    /** What the detail screen tells its user and remembers of them. */
+    /** Bundle key under which tracker.shouldShowWhatsNew survives recreation of the fragment. */
+    private static final String KEY_SHOULD_SHOW_WHATS_NEW = "journey_detail_should_show_whats_new";
+    /** Bundle key under which tracker.tooltipShown survives recreation of the fragment. */
+    private static final String KEY_TOOLTIP_SHOWN = "journey_detail_tooltip_shown";
+
+    /**
+     * What the detail screen tells its user and remembers of them. Its flags are written to the
+     * saved state and read back in onCreate, so they outlive a rotation or process death.
+     */
     protected final Tracker tracker = new Tracker();
 
     /**
@@ -82,6 +90,22 @@
 
         public void onTooltipShown() {
             tooltipShown = true;
+        }
+
+        /** Writes both flags into the fragment's saved state. */
+        void saveState(Bundle outState) {
+            outState.putBoolean(KEY_SHOULD_SHOW_WHATS_NEW, shouldShowWhatsNew);
+            outState.putBoolean(KEY_TOOLTIP_SHOWN, tooltipShown);
+        }
+
+        /** Reads both flags back; a missing key keeps the value the field already has. */
+        void restoreState(Bundle savedInstanceState) {
+            // A fresh start has no saved state, so the flags keep their defaults.
+            if (savedInstanceState == null) {
+                return;
+            }
+            shouldShowWhatsNew = savedInstanceState.getBoolean(KEY_SHOULD_SHOW_WHATS_NEW, shouldShowWhatsNew);
+            tooltipShown = savedInstanceState.getBoolean(KEY_TOOLTIP_SHOWN, tooltipShown);
         }
     }
 
@@ -116,6 +140,13 @@
       inject();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Flags from before a rotation or process death come back before any view is built.
+      tracker.restoreState(savedInstanceState);
+    }
+
     /*
      * Inflates views with the context wrapped for this fragment
      */
@@ -147,4 +178,11 @@
         // only while the fragment is attached.
         return ((DiApplication) requireActivity().getApplication()).getAppComponent();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tracker's flags for the instance that replaces this one.
+        tracker.saveState(outState);
+    }
 }
